Guide state recorded under one country state keeps acting after the device moves to the other. A guide flag saved in a service country still blocks the guide outside one, and a negative flag saved outside still blocks it inside, although neither value could be set there. The 304 book store start mark also cannot be switched off once outside a service country, and still reads as on. A leftover flag should count as no flag, without touching the saved value. The mark should read as off outside a service country and be clearable anywhere. The rules for setting flags stay unchanged.

The class already has a firm idea of which guide flags belong where. In a service country the legal values are 0 to 4, and outside one they are 0, -1 and -2. That rule is applied only when a flag is written. getGuideFlag hands back whatever integer is in shared preferences, with 0 as the default, and never asks whether the value makes sense under the country state that holds now.

This matters because the two facts have different lifetimes. The flag is persisted, while the country state is asked for afresh on each call and can differ from what it was at the time of the write. Both sets of values share one key, so a value that was legal when saved can be read back where setGuideFlag would refuse it. Only 0 is common to both sides, and 0 is exactly the value canStartGuide needs.

Take a stored 2 written in a service country, and then a read outside one. Today getGuideFlag returns 2, so canStartGuide is false even with openAbilityStart off, and a guide that has recorded nothing for this country state is held back. With the new read, 2 falls outside the range -2 to 0, getGuideFlag returns 0, and canStartGuide can be true. The mirror case is a stored -1 read in a service country: it comes back as -1 today and as 0 afterwards.

The 304 book store mark has the same fault in memory. Its setter ignores every call made outside a service country, including one that passes false. If the mark is turned on in a service country and the state then changes, a call meant to clear it does nothing and the getter keeps answering true. BookStoreFragment does pass false to that setter and branches on the getter, so a stuck true is not just a theoretical concern.

For the flag I want the correction in getGuideFlag and not only in canStartGuide. Fixing canStartGuide alone would leave two public answers that disagree: the guide may start, yet the flag reads as 2. CommonJumper compares the value directly with 4 and with -2. If, as seems probable, the comparison with 4 belongs to the service branch and the one with -2 to the other, a leftover value and 0 both differ from the number being tested, so those checks come out as before.

I also considered resetting the preference to 0 when a leftover is found, and decided against it. A getter that writes is surprising, and it would throw away progress on a short change of country. If 4 is stored, the country state flips, and nothing is written before it flips back, the user should still read 4. Translating on read gives that for free. Separate keys per country state would remember both sides, but that changes what is saved, which is more than this problem calls for.

There is a consequence to accept knowingly. With a single key, a legal write outside a service country replaces the earlier 4 with, say, -2. On return, -2 is a leftover and reads as 0, so the guide may be offered again. Today that same -2 would block it until a 0 is written. Offering it again seems the better of the two, and it follows directly from treating the other side's flags as no flag.

The read needs a quiet test of whether a flag fits. The existing validators log errors such as "service country, set wrong flag", which would be misleading when nobody is setting anything. So I put the two ranges into small predicates with no logging and let both the read and the validators use them. Copying the ranges into the getter would be shorter, but the two copies could drift apart, and a mismatch between reading and writing is the very fault I am removing.

The validators must keep their results and their messages. In a service country 0 to 4 pass, -1 and -2 log the wrong-flag text, and anything else, such as 5 or -3, logs the unknown-flag text. Outside one, -2 to 0 pass, 1 to 4 are wrong, and the rest are unknown. Testing the accepted range first and the other side's range second reproduces this exactly. The value 0 sits in both ranges, but it has already been accepted by the time the second test runs.

For the mark, the setter should accept false everywhere and true only in a service country, as it does now. The getter should also require a service country, because nothing guarantees that somebody clears the mark between the change of country and the next read. With the field true and the device outside, the getter answers true today and will answer false. If the device returns before anyone clears it, the mark is on again, which matches how a stored flag behaves. The public field itself remains a raw value, so any code reading it directly would bypass this; that is probably rare but worth a check.

One more point should be confirmed outside this class: what the country lookup answers very early in a process. If it can briefly say "not in a service country" before the real state is known, a stored 4 would read as 0 during that window and the guide could be offered too soon. The setters already depend on the same lookup, so this is not a new dependency, but reads now share it.

Tests should pin the flag table on both sides: each of -2 to 4 stored, then read in and out of a service country, with the preference unchanged after the read. A value such as 7, which fits neither side, should read as 0 in both. The write rules deserve the same table, so that the rewritten validators are shown to accept and refuse what they do now. For the mark, the cases are turning it on inside and reading it outside, clearing it outside and reading it back inside, and trying to turn it on outside. The class comment and the setter's comment describe the old behaviour, so both have to change along with it.

@@ -2,7 +2,8 @@
  * Keeps guide state as an integer flag stored in shared preferences, plus two in-memory booleans
  * on one shared instance. setGuideFlag refuses any write while openAbilityStart is true. It also
  * rejects values that do not fit the country state: 0–4 in a service country, and 0, -1 or -2
- * outside one. canStartGuide is true only when openAbilityStart is false and the stored flag is 0.
+ * outside one. getGuideFlag reads a stored value that does not fit the current country state as 0.
+ * canStartGuide is true only when openAbilityStart is false and getGuideFlag returns 0.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     }
 
     public int getGuideFlag() {
-        // Returns 0 when no flag has been stored yet.
-        return SpUtils.getInt("GUIDE_FLAG", "visitor_guide_finish_flg", 0);
+        // Returns 0 when no flag has been stored yet, and also when the stored flag does not fit
+        // the current country state. The stored value itself is left alone.
+        int flag = SpUtils.getInt("GUIDE_FLAG", "visitor_guide_finish_flg", 0);
+        return fitsCurrentCountry(flag) ? flag : 0;
     }
 
     public void setGuideFlag(int flag) {
@@ -58,6 +61,19 @@
     public boolean openAbilityStart = false;
     public boolean getOpenAbility304StartBookStore = false;
 
+    // Used when reading, so unlike isValidFlagForCountry it does not log.
+    private boolean fitsCurrentCountry(int flag) {
+        return isInServiceCountry() ? isServiceFlag(flag) : isNonServiceFlag(flag);
+    }
+
+    private static boolean isServiceFlag(int flag) {
+        return flag >= 0 && flag <= 4;
+    }
+
+    private static boolean isNonServiceFlag(int flag) {
+        return flag >= -2 && flag <= 0;
+    }
+
     private boolean isValidFlagForCountry(int flag) {
         if (isInServiceCountry()) {
             return isValidServiceFlag(flag);
@@ -67,39 +83,27 @@
     }
 
     private boolean isValidServiceFlag(int flag) {
-        switch (flag) {
-            case -1:
-            case -2:
-                Logger.e(TAG, "service country, set wrong flag");
-                return false;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                Logger.e(TAG, "service country, set unknown flag");
-                return false;
+        if (isServiceFlag(flag)) {
+            return true;
         }
+        if (isNonServiceFlag(flag)) {
+            Logger.e(TAG, "service country, set wrong flag");
+        } else {
+            Logger.e(TAG, "service country, set unknown flag");
+        }
+        return false;
     }
 
     private boolean isValidNonServiceFlag(int flag) {
-        switch (flag) {
-            case 0:
-            case -2:
-            case -1:
-                return true;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Logger.e(TAG, "not in service country, set wrong flag");
-                return false;
-            default:
-                Logger.e(TAG, "not in service country, set unknown flag");
-                return false;
+        if (isNonServiceFlag(flag)) {
+            return true;
         }
+        if (isServiceFlag(flag)) {
+            Logger.e(TAG, "not in service country, set wrong flag");
+        } else {
+            Logger.e(TAG, "not in service country, set unknown flag");
+        }
+        return false;
     }
 
     public void setOpenAbilityStart(boolean openAbilityStart) {
@@ -111,15 +115,15 @@
     }
 
     public void setOpenAbility304StartBookStore(boolean openAbility304StartBookStore) {
-        // Outside a service country the call is ignored and the value keeps whatever it held
-        // before.
-        if (isInServiceCountry()) {
+        // Turning this on is ignored outside a service country; turning it off works everywhere.
+        if (!openAbility304StartBookStore || isInServiceCountry()) {
             this.getOpenAbility304StartBookStore = openAbility304StartBookStore;
         }
     }
 
     public boolean isOpenAbility304StartBookStore() {
-        return getOpenAbility304StartBookStore;
+        // A value left over from a service country does not count outside one.
+        return getOpenAbility304StartBookStore && isInServiceCountry();
     }
 
     public static class SingletonHolder {
